The player tests stop short in a few places where playback state carries over. Nothing checks that playing again after a pause continues the same episode from where it stopped, or that the listen record then moves on. Nothing checks what happens when the last playlist entry ends. Nothing checks that the chosen speed survives a pause. The sleep timer is only ever set in minutes. Each of these is behaviour a listener relies on, and a regression in any of them would pass today. Cover them, and state the existing end-of-stream checks once so they cannot drift apart.

The test class already drives the main screen, the playlist screen and the fullscreen player against the stand-in server. Its checks are strong on single transitions: play then pause, play to the end, choose a speed then switch episode, set a timer then fire it. The weak spots are the second step of each of these, where state that the first step left behind has to carry over.

Start with pausing. The mini-player test presses miniPlayPauseButton once and checks that the record for 50111 carries the position in whole seconds. No test presses it again. A service that rebuilds the media item on play, or sends the old stop time a second time, would pass everything here. I want a test that pauses, reads the position, plays again, moves on 10 s with forward10 and pauses a second time. It then expects three things: the current item is still 第11回, the position after resuming is at least the paused one, and the server's stop time for 50111 is the new whole-second position, at least ten seconds beyond the first.

Here is an example. Say the first pause lands at 1,400 ms. The record reads "1". After resuming and skipping, the position is somewhere above 11,400 ms, so the second record must read at least "11" and equal the position divided by 1000. Today that second state is never reached. With the new test, "1" left on the server after the second pause fails the wait, and the assertion that follows then reports it. The wait compares the stop time against the first value, not just against null, because the record already exists after the first pause. The new test assumes the server keeps one played-episode entry per episode and updates it. The listened helper returns the first match, so if the server appended entries instead, the test would probably keep reading the old one. That is worth remembering if it ever misbehaves, but one entry per episode is how the played-episodes list is most likely meant.

The forward10 button used for the skip sits in the sheet's playerView while the sheet is collapsed to the mini player. performClick runs the listener regardless of visibility, and that is enough here because the test wants the service's reaction, not a touch.

Next, the playlist. playingThePlaylist… checks that the end of 111 leads on to 212 while still playing, then moves back and forth with the settings. What happens at the end of 212, the last entry, is left open. It could stop, wrap back to 111, or be left without a listen record at all. I add a test that plays the playlist, runs 111 to its end, waits until 212 is current and the player is ready, and runs 212 to its end. It then expects playback stopped, 212 still current, and a record for 50212 with the stop time "-1", marked watched. The id 50212 follows the pattern the listened helper's comment describes, where 第10回, 第11回 and 第12回 of programme 1 map to 50110, 50111 and 50112. It is probably the right id for 212, so I extend that comment to name it, since the comment lists the ids the tests look up and would otherwise be incomplete.

The wait for readiness between the two runs matters. Pressing forward10 three times while 212 is still loading could seek within nothing, and the end would never come. So the new test waits for the ready state, 3, just as playPlaylist does for the first entry, and also waits until the position has moved.

Three presses of forward10 to reach the end now appear in three tests. anEpisodePlayedToItsEnd… does it on playerView, the playlist test does it on the sheet, and the new test does it twice. The comments disagree in wording, and one says the stream is 30 s. I fold the three presses into one small helper that takes the view holding the button. Its comment says the test streams are 30 s, so three steps of 10 s reach the end. For 110 and 111 the existing tests already show this. For 212 it is probably the same stand-in stream. The two existing loops become calls to it. Their behaviour stays the same: the same button is pressed three times on the same view, and the comment about the next entry following stays at the playlist call site. The bookmark test's loop also presses forward10 three times, but it adds a bookmark after each press. It is a different thing and stays as it is.

I considered a more general skip helper that takes a count, which the bookmark loop suggests. That buys nothing. The only repeated intent is "to the end", and naming that intent is what keeps the three call sites honest.

The speed test is named for the speed driving the player "until another episode starts". It checks only the moment after choosing 1.5 and the moment after switching to 第11回. A pause in between could reset the parameters on the next play, and the test would not notice. I sharpen it in two ways. First, it pauses and plays again with playPauseImage, the same toggle the guest test uses to pause, and expects 1.5 both in the player's playback parameters and from getPlaybackSpeed. Second, after the switch it checks the player's parameters as well as getPlaybackSpeed, so the service's own value and what ExoPlayer actually uses cannot disagree unnoticed. Every existing assertion stays, so nothing is loosened.

Then the sleep timer. sleepTimer already takes hours and minutes, but the only test sets 0 h 30 min. A mistake that dropped the hour, or treated it as minutes, would go unseen. I add a test that allows exact alarms, sets 1 h 15 min and expects the next scheduled alarm 75 × 60,000 = 4,500,000 ms ahead, within the same 5 s tolerance the existing test uses. With the hour dropped, the alarm would be about 900,000 ms ahead, well outside that tolerance. The test then pumps for a second and checks that playback is still running and the timer is still reported as running. Setting a timer must not pause anything by itself; only the alarm may. The test sets the exact-alarm permission explicitly rather than relying on whatever the previous test left behind, because that switch on ShadowAlarmManager is static.

Both new tests on programme 1 reuse the existing pieces as they stand: openProgram, row and summary to reach the toggle, the detail fragment's child manager to find the mini player, and until and pump for timing. No new screen access is needed, and the only new import-free helper is the end-of-stream one. Every call is on something the file already uses in the same way.

Some things stay untouched on purpose. The helpers pump, deliver and until keep their timing, because every other test's margins rest on them. The existing sleep-timer test keeps its permission-refused step. The playlist test keeps its previous and next steps and its tab tap after the shared helper replaces its loop.

What these tests pin down, in short, is continuity. The same episode carries on after a pause, with a fresh record. The playlist stops after its last entry and records that entry as finished. The speed survives a pause but not a change of episode. A timer measured in hours schedules the alarm that far ahead and leaves playback alone until then.

@@ -282,13 +282,21 @@
 
     private PlayedEpisode listened(long ongenId) {
         // The server is asked afresh on each call, so until can poll it. The tests look up 50111
-        // after playing 第11回, 50110 after 第10回, and 50112 after 第12回.
+        // after playing 第11回, 50110 after 第10回, 50112 after 第12回 of programme 1, and 50212
+        // after the playlist's 第12回 of 火曜のしおさい通信.
         for (PlayedEpisode played : ApiClient.getApiService().getCurrentUser().toBlocking().value().getPlayedEpisodes()) {
             if (played.getId() == ongenId) {
                 return played;
             }
         }
         return null;
+    }
+
+    /** Presses +10 s three times on the view holding forward10: the 30 s test stream ends. */
+    private static void toTheEnd(View player) {
+        for (int i = 0; i < 3; i++) {
+            player.findViewById(R.id.forward10).performClick();
+        }
     }
 
     @Test
@@ -356,6 +364,38 @@
     }
 
     @Test
+    public void resumingFromTheMiniPlayerContinuesWhereItPausedAndSendsALaterRecord() throws Exception {
+        signIn(false);
+        MainActivity main = openProgram(1L);
+        row(summary(main), "第11回").findViewById(R.id.playPauseToggle).performClick();
+        until(() -> service.getPlayer().getPlaybackState() == 3 && service.getPlayer().getCurrentPosition() > 0);
+        main.onBackPressed(); // the sheet collapses to the mini player
+        pump(500);
+        View toggle = main.findViewById(R.id.miniPlayerFragment).findViewById(R.id.miniPlayPauseButton);
+
+        toggle.performClick();
+        until(() -> listened(50111) != null && !service.isPlaying());
+        long paused = service.getPlayer().getCurrentPosition();
+        String first = listened(50111).getTimeStop();
+        assertEquals(String.valueOf(paused / 1000), first);
+
+        toggle.performClick(); // play again
+        until(() -> service.isPlaying());
+        // The same episode goes on from where it stopped, not from its start.
+        assertEquals("第11回", service.getCurrentItem().content.getTitle());
+        long resumed = service.getPlayer().getCurrentPosition();
+        assertTrue(resumed + " after " + paused, resumed >= paused);
+
+        main.findViewById(R.id.playerView).findViewById(R.id.forward10).performClick(); // +10 s
+        pump(300);
+        toggle.performClick();
+        until(() -> !service.isPlaying() && listened(50111) != null && !first.equals(listened(50111).getTimeStop()));
+        // The second pause sends the later stop time, still in whole seconds.
+        assertEquals(String.valueOf(service.getPlayer().getCurrentPosition() / 1000), listened(50111).getTimeStop());
+        assertTrue(Long.parseLong(listened(50111).getTimeStop()) >= paused / 1000 + 10);
+    }
+
+    @Test
     public void theShareAndLinkSheetsOverThePlayerCloseWhenTheScreenIsRebuilt() throws Exception {
         signIn(false);
         MainActivity main = openProgram(1L);
@@ -400,10 +440,7 @@
         row(summary(main), "第10回").findViewById(R.id.playPauseToggle).performClick();
         pump(1000);
 
-        View player = main.findViewById(R.id.playerView);
-        for (int i = 0; i < 3; i++) { // +10 s three times: the 30 s stream ends
-            player.findViewById(R.id.forward10).performClick();
-        }
+        toTheEnd(main.findViewById(R.id.playerView));
         until(() -> listened(50110) != null);
 
         assertFalse(service.isPlaying());
@@ -465,9 +502,7 @@
         assertTrue(service.isPlaying());
         assertTrue(AppLauncher.texts(sheet).contains("プレイリスト"));
 
-        for (int i = 0; i < 3; i++) { // to the end of the first: the next one follows
-            sheet.findViewById(R.id.forward10).performClick();
-        }
+        toTheEnd(sheet); // to the end of the first: the next one follows
         until(() -> listened(50111) != null);
         // Reaching the end of 111 records it as finished and moves on to 212 without stopping.
         assertEquals(212L, service.getCurrentItem().content.getId());
@@ -489,6 +524,27 @@
         // 111.
         assertEquals(111L, service.getCurrentItem().content.getId());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theLastPlaylistEntryPlayedToItsEndStopsPlaybackAndIsRecordedAsListened() throws Exception {
+        signIn(false);
+        PlaylistActivity screen = playPlaylist();
+        View sheet = screen.findViewById(R.id.playerFragment);
+
+        toTheEnd(sheet);
+        until(() -> listened(50111) != null && service.getCurrentItem().content.getId() == 212L);
+        // 212 must be ready and moving before it is skipped to its end as well.
+        until(() -> service.getPlayer().getPlaybackState() == 3 && service.getPlayer().getCurrentPosition() > 0);
+        toTheEnd(sheet);
+        until(() -> listened(50212) != null);
+
+        // Nothing follows the last entry: playback stops there instead of going back to the first.
+        assertFalse(service.isPlaying());
+        assertEquals(212L, service.getCurrentItem().content.getId());
+        PlayedEpisode record = listened(50212);
+        assertEquals("-1", record.getTimeStop());
+        assertTrue(record.isWatched());
     }
 
     @Test
@@ -570,10 +626,21 @@
         // The chosen speed reaches the player's playback parameters exactly.
         assertEquals(1.5f, service.getPlayer().getPlaybackParameters().speed, 0f);
 
+        // Pausing and playing the same episode again keeps the chosen speed.
+        View player = main.getProgramDetailFragment().getView();
+        player.findViewById(R.id.playPauseImage).performClick();
+        pump(500);
+        assertFalse(service.isPlaying());
+        player.findViewById(R.id.playPauseImage).performClick();
+        until(() -> service.isPlaying());
+        assertEquals(1.5f, service.getPlayer().getPlaybackParameters().speed, 0f);
+        assertEquals(1.5f, service.getPlaybackSpeed(), 0f);
+
         row(summary(main), "第11回").findViewById(R.id.playPauseToggle).performClick();
         pump(500);
-        // Starting another episode resets the speed to 1.0.
+        // Starting another episode resets the speed to 1.0, in the service and in the player.
         assertEquals(1.0f, service.getPlaybackSpeed(), 0f);
+        assertEquals(1.0f, service.getPlayer().getPlaybackParameters().speed, 0f);
     }
 
     @Test
@@ -609,6 +676,28 @@
         pump(500);
         assertFalse(service.isPlaying());
         assertFalse(SleepTimerManager.isTimerRunning(app));
+    }
+
+    @Test
+    public void theSleepTimerCountsItsHoursAndLeavesPlaybackRunningUntilTheAlarm() throws Exception {
+        signIn(false);
+        MainActivity main = openProgram(1L);
+        row(summary(main), "第12回").findViewById(R.id.playPauseToggle).performClick();
+        pump(1000);
+        Fragment mini = main.getProgramDetailFragment().getChildFragmentManager().findFragmentById(R.id.miniPlayerFragment);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        sleepTimer(mini, 1, 15);
+        assertTrue(SleepTimerManager.isTimerRunning(app));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // 1 h 15 min gives an alarm 75 × 60,000 = 4,500,000 ms ahead, with the same 5 s tolerance.
+        assertEquals(75 * 60_000, alarm.triggerAtTime - System.currentTimeMillis(), 5_000);
+
+        // Setting the timer pauses nothing by itself; only the alarm does.
+        pump(1000);
+        assertTrue(service.isPlaying());
+        assertTrue(SleepTimerManager.isTimerRunning(app));
     }
 
     private void sleepTimer(Fragment mini, int hour, int minute) throws Exception {
